Downloading an update does too much work per chunk. Every small read from the network causes its own file write and its own progress message to the UI thread, so a large APK produces thousands of tiny writes and a flood of progress updates on the main looper. Please make the download loop cheaper: far fewer file writes, and progress reported at a steady, readable rate instead of once per chunk. The bar must still start at zero, keep moving on slow connections and end on the full byte count. The saved file must stay byte for byte the same.

The expensive part of this class is the loop that copies the response body into the APK file. It reads into a 4096 byte array, writes whatever came back, adds the count to downloadLength and then calls publishProgress, all on every pass. Nothing in it is wrong, but the cost of each pass is out of proportion to the few kilobytes it moves.

There are two separate costs. The first is the write: a FileOutputStream has no buffer of its own, so each fileOutputStream.write goes straight to the operating system. The second is the progress report: publishProgress takes Long values, so each call boxes two numbers, builds an array and posts a message to the main looper. There onProgressUpdate calls both setMax and setProgress, and each of these makes the dialog refresh its labels.

The second cost also affects what the user sees. The progress messages and the task's final result are delivered through the same looper, so a fast connection can pile up updates that must be worked through before onPostExecute gets its turn. Nobody can read a counter that changes hundreds of times a second, so nearly all of that work is wasted, and it competes with drawing on the main thread.

The obvious small step is to enlarge the array and leave the loop alone. I don't trust that to be enough. InputStream.read may return fewer bytes than requested, and a network stream usually hands over whatever piece it has ready. With a 64 KB array and the present loop, a stream that returns 4 KB at a time would still cause a write every 4 KB. The block has to be filled across several reads before it is written.

Wrapping the file in a BufferedOutputStream would also merge writes, but it adds a second copy of the data and changes what closing does: after a failed write, close would try to flush the remainder again and could raise a second exception. Filling the array by offset avoids both. The existing FileOutputStream stays the only stream on the file side, and the flush that follows the loop still works on it.

So copyBody reads into buf starting at filled, with buf.length - filled as the limit, and writes only when filled reaches buf.length, which is DOWNLOAD_BUFFER_SIZE, or 64 * 1024 bytes. It resets filled to zero right after that write, so the next read always has room for at least one byte and never asks for a zero length. When read returns -1, whatever is left in the array is written once. Forgetting that tail would be the classic mistake here, because it would cut the end off almost every APK.

For progress I prefer a time limit to a byte limit. A step of, say, one block would be rare enough on a fast link but would leave the bar frozen for seconds on a poor one. With PROGRESS_INTERVAL_MS at 100, the rate is at most about ten updates a second whatever the bandwidth. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock during a download can neither stall the bar nor let every update through.

The time check belongs after each read, not after each write. At 20 KB a second a 64 KB block takes more than three seconds to fill, and tying reports to writes would make the bar jump in steps that long. Checking per read costs one clock call and a comparison, which is far less than a posted message. The count therefore shows bytes received, some of which may still be in memory; the existing comment already describes the value as bytes read so far.

Two updates must not depend on the interval. The zero report before the first read gives the bar its maximum, so it goes out unconditionally as it does today. The final count matters as well, because the last read will often fall inside the interval and the bar would otherwise stop just short of the end. After the tail is written, copyBody compares downloadLength with lastPublishLength and sends one more update if they differ. For an empty body both are zero, so only the initial report goes out, exactly as now.

A body of 1,048,576 bytes arriving in full 4096 byte pieces shows the difference. The present loop makes 256 writes and 257 publishProgress calls, counting the initial zero. The new loop fills the block every sixteen reads and makes 16 writes, with nothing left for the tail. If the transfer takes one second, there are about ten timed updates plus the first and possibly a last one.

A small body of 10,000 bytes exercises the other path. Today it takes at least three reads, so at least three writes and four progress calls, ending on 10,000. With the new code the block never fills, so there is a single write of 10,000 bytes after the loop. If everything arrives within 100 milliseconds, the bar receives 0 and then 10,000, and the file holds the same bytes in the same order.

On the UI side, the total does not change during a download, so calling setMax on every update is repeated work. I compare pBar.getMax() with the converted total and call setMax only when they differ. Keeping a flag in the task would be slightly cheaper, but pBar is not owned by this task and could probably be replaced by another download; asking the dialog itself stays correct in that case. An unknown length of -1 goes through the same conversion as before, and at worst setMax is repeated as it is now.

The two fields holding the last time and length are touched only on the background thread, through the helpers that doInBackground calls, while onProgressUpdate works only from the values passed to it. No locking is needed. If the connection drops halfway, read throws out of copyBody as it did out of the inline loop. The partial file may then be missing up to one block that was received but not written, which matters little because that copy is incomplete anyway. The price in memory is one 64 KB array per download instead of one of 4 KB.

A test should pin down the bytes first: bodies of 0, 1, 65,535, 65,536 and 65,537 bytes must be saved unchanged, from a stream that returns short, uneven pieces. It should also check that the first reported value is zero, that the last equals the body length, and that a fast transfer of many pieces gives far fewer updates than reads. A slow stream that pauses longer than the interval between pieces should still produce an update for each piece, which guards against reporting being tied to full blocks.

@@ -5,8 +5,9 @@
  * the installed one. On the UI thread the result either ends in a no-update toast or negative
  * callback, or shows the doNewVersionUpdate dialog. Its positive button goes through the
  * permission check to doDownloadApk, which streams the APK into the cache directory and opens the
- * package installer. The static fields are shared: needUpdate must run before the dialog or the
- * download uses them.
+ * package installer. The download writes whole blocks of DOWNLOAD_BUFFER_SIZE bytes and, between
+ * the first and the final progress update, reports at most once per PROGRESS_INTERVAL_MS. The
+ * static fields are shared: needUpdate must run before the dialog or the download uses them.
  */
 package com.mivetro.utils;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +54,16 @@
     public static final String PKG_NAME = "com.mivetro";
     // 更新文件名
     public static final String UPDATE_VERSION = "update.ver";
+    /**
+     * Number of bytes collected in memory before one write to the APK file. A single read may
+     * return far fewer bytes, so the download keeps reading until the block is full.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum time in milliseconds between two progress updates sent to the UI thread during a
+     * download. The first and the final update are not held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
      * Stays -1 until needUpdate parses a descriptor, and is reset to -1 when parsing fails.
      */
@@ -143,6 +155,12 @@
         pBar.setCanceledOnTouchOutside(false);
         pBar.show();
         new AsyncTask<String, Long, Exception>() {
+            // Time and byte count of the last progress update sent to the UI thread. Only
+            // doInBackground and the helpers it calls touch these fields, so they need no
+            // synchronization.
+            private long lastPublishTime;
+            private long lastPublishLength;
+
             @Override
             protected Exception doInBackground(String... urls) {
                 InputStream is = null;
@@ -166,19 +184,10 @@
                                 }
                             }
                             fileOutputStream = new FileOutputStream(file);
-                            byte[] buf = new byte[4096];
-                            long downloadLength = 0;
                             // contentLength may be -1 when the server sends no length; it is
                             // passed to the progress bar unchanged.
                             long total = response.body().contentLength();
-                            // Publishing 0 first sets the bar's maximum before any chunk arrives.
-                            publishProgress(downloadLength, total);
-                            int ch;
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                downloadLength += ch;
-                                publishProgress(downloadLength, total);
-                            }
+                            copyBody(is, fileOutputStream, total);
                         }
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
@@ -212,6 +221,63 @@
                 return null;
             }
 
+            /**
+             * Copies the response body into the APK file. Short reads are gathered into one block,
+             * so the number of writes depends on the file size and not on how the network splits
+             * the data.
+             */
+            private void copyBody(InputStream is, FileOutputStream out, long total) throws IOException {
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+                // Bytes in buf that have not been written yet.
+                int filled = 0;
+                long downloadLength = 0;
+                // Publishing 0 first sets the bar's maximum before any chunk arrives.
+                publishNow(downloadLength, total);
+                int ch;
+                while ((ch = is.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += ch;
+                    downloadLength += ch;
+                    // A full block is written at once, so the next read always has room for at
+                    // least one byte.
+                    if (filled == buf.length) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                    // Checked after every read and not only after a write, so the bar keeps
+                    // moving when a slow connection needs seconds to fill a block.
+                    publishIfDue(downloadLength, total);
+                }
+                // The last block is usually not full and still has to reach the file.
+                if (filled > 0) {
+                    out.write(buf, 0, filled);
+                }
+                // The last read may have fallen inside the interval; the bar must still end on
+                // the complete byte count.
+                if (downloadLength != lastPublishLength) {
+                    publishNow(downloadLength, total);
+                }
+            }
+
+            /**
+             * Publishes progress only if PROGRESS_INTERVAL_MS has passed since the last update.
+             */
+            private void publishIfDue(long downloadLength, long total) {
+                // elapsedRealtime only moves forward, so changing the system time has no effect
+                // on the interval.
+                if (SystemClock.elapsedRealtime() - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    publishNow(downloadLength, total);
+                }
+            }
+
+            /**
+             * Publishes progress unconditionally and restarts the interval.
+             */
+            private void publishNow(long downloadLength, long total) {
+                lastPublishTime = SystemClock.elapsedRealtime();
+                lastPublishLength = downloadLength;
+                publishProgress(downloadLength, total);
+            }
+
             @Override
             protected void onPostExecute(Exception ex) {
                 if (pBar == null || ctx == null) {
@@ -237,8 +303,14 @@
             @Override
             protected void onProgressUpdate(Long... values) {
                 // values[0] is the bytes read so far and values[1] the total, in the order
-                // doInBackground publishes them.
-                pBar.setMax(Utils.bytesIntKb(values[1].intValue()));
+                // publishNow sends them.
+                int max = Utils.bytesIntKb(values[1].intValue());
+                // The total is the same for the whole download, so the maximum is set only while
+                // the dialog does not have it yet. Asking the dialog instead of keeping a flag
+                // stays correct if pBar has been replaced.
+                if (pBar.getMax() != max) {
+                    pBar.setMax(max);
+                }
                 pBar.setProgress(Utils.bytesIntKb(values[0].intValue()));
             }
         }.executeOnExecutor(Constants.pool, new String[]{});
